The height animations started by `resize` and `expand` give the caller no signal when they finish. Code that has to act afterwards, such as scrolling to the opened view or letting its height follow its content again, must guess with a delay that matches the duration. That guess drifts as soon as the device runs animations at another speed.

Let callers of both functions optionally have some code run once the animation is over, when the final height has been set. Existing calls from Kotlin and Java must keep working unchanged, with the same animation as today.

Both `View.resize` and `View.expand` build a `ValueAnimator` in a local variable, attach one update listener, start the animator and return nothing. The animator never leaves the function, so a caller cannot attach a listener of its own. The only thing the caller knows is the duration it passed in, and that is a nominal value, because the platform scales animator durations by a system setting.

The need is most concrete in `expand`. It animates from `initialHeight` to `targetHeight`, the measured natural height, and the view is left with that pixel value in its layout params. If the content grows later, the view does not grow with it. A caller that wants `WRAP_CONTENT` back has to set it after the last frame, because any earlier write is overwritten by the next animated value. Restoring `WRAP_CONTENT` inside `expand` itself would change what today's callers end up with, so I prefer to give the caller the moment and leave that decision there.

I considered returning the `ValueAnimator` instead. It would already be running when the caller received it, so with animations switched off on the device the end event could fire inside `start()`, before the caller had a chance to listen. It would also let callers cancel or retune an animation that these functions otherwise own completely. An optional `onEnd` lambda as the last parameter avoids both problems, because the listener is attached before `start()`, and it reads well as a trailing lambda in Kotlin. `Animator` has a listener for exactly this event, so one small private extension, `runOnEnd`, can serve both functions.

Take `resize(300, 100, 300)` on some view. Today the height goes from 100 to 300 over a nominal 300 ms and the caller hears nothing. With the new parameter left out, `onEnd` is null, no extra listener is attached and the animator is configured exactly as before. With a lambda passed, the same frames run, the last one writes 300, and then the lambda runs once. For `expand(250)` on a view that measures 240 px tall, the height runs from 0 to 240, and a lambda that sets `WRAP_CONTENT` runs only after 240 has been written, so no later frame overwrites it.

One detail deserves a comment in the code. When the end event arrives, the final value is in the layout params, but the layout pass it requests has probably not happened yet. A callback that reads `view.height` may therefore still see the previous frame's size. I document this instead of posting the callback, because a post would delay every caller by an extra step, including those that only touch the layout params.

Some cases keep their present behaviour. If `fromHeight` equals `toHeight`, the animator still runs for its full duration and the callback comes at the end of it. If `expand` is called on a view without a parent `View`, the cast throws before any animator exists, so the callback never runs. Two overlapping `resize` calls on one view remain two independent animators, and each reports its own end.

Compatibility needs some care because the program also contains Java code that uses this helper. A Kotlin default value alone would replace the JVM method with one that takes an extra argument, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. `AnimationUpdateListener` calls `resizeFromAnimator` and `expandFromAnimator` with an animator and a view, and neither of those functions needs to change.

A test should pin down that the callback fires exactly once for each function, and that `layoutParams.height` already equals the target when it does. It should also run with a duration of 0, where the end may come during `start()`, since this is the case that depends on attaching the listener first. A last test should call both functions without the lambda and check that the final heights are the same as before.

@@ -59,15 +59,23 @@
 
     /**
      * Each frame, resizeFromAnimator writes the animated value into the height. For example, 100
-     * to 300 over 300 ms ends with a 300 px tall view.
-     */
-    fun View.resize(duration: Long, fromHeight: Int, toHeight: Int) {
+     * to 300 over 300 ms ends with a 300 px tall view. The optional onEnd runs once, after the
+     * last frame has written toHeight.
+     */
+    @JvmOverloads
+    fun View.resize(
+        duration: Long,
+        fromHeight: Int,
+        toHeight: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         resetAnimation()
 
         val heightAnimation = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             interpolator = FastOutSlowInInterpolator()
             this.duration = duration
             addUpdateListener { animator -> resizeFromAnimator(animator, this@resize) }
+            onEnd?.let { action -> runOnEnd(action) }
         }
 
         heightAnimation.start()
@@ -88,8 +96,15 @@
      * Precondition: the view must have a parent View, or the cast throws. Measuring with the
      * parent's width as a cap and an unspecified height gives the content's natural height as the
      * target.
-     */
-    fun View.expand(durationMillis: Long) {
+     *
+     * The height stays fixed at that target afterwards. The optional onEnd runs once after the
+     * last frame, so a caller whose content can still change may set WRAP_CONTENT there.
+     */
+    @JvmOverloads
+    fun View.expand(
+        durationMillis: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         val parent = this.parent as View
         measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
@@ -107,8 +122,22 @@
             this.duration = durationMillis
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator -> expandFromAnimator(animator, this@expand) }
+            onEnd?.let { action -> runOnEnd(action) }
         }
         anim.start()
+    }
+
+    /**
+     * Must be called before start(), because an animator without any duration can end while it is
+     * being started. When the action runs, the final height is set in the layout params, but
+     * view.height only follows with the next layout pass.
+     */
+    private fun ValueAnimator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     /**
